The interstitial manager is harder to follow than its job warrants. The decision about whether a new load may start is spread over a flag variable and a two-branch conditional. The one-hour limit is a bare number. The ad unit id string is written out twice, once per loading path, so the two paths can drift apart. The show path nests its real work inside an if/else with vaguely named locals. I want the same behaviour in a flatter, clearer shape, with the load decision and the threading choice each stated once. Callers, timings, toasts and the order of state changes must not change.

The manager does two things. showInterstitial takes the cached RewardedAd and shows it. If nothing is cached, it toasts errorMessageId and calls loadInterstitial. loadInterstitial decides whether a load may start. If it may, it stamps lastLoadTime, resets errorMessageId to the still-loading text, sets isLoading and dispatches the request, either on a background executor or on the calling thread. Both methods work, but each is shaped so that its intent takes effort to read.

In loadInterstitial, the load decision is computed into a local boolean cacheExpired. One branch sets it to the result of a time comparison. The other sets it to true. Only then is it tested. The whole body of the method then sits inside that test. The literal 3600000 means "one hour in milliseconds", but nothing names it, and the comment above the conditional has to say so. I want that decision to live in a small private predicate, shouldStartLoad. It returns true at once when interstitialAd is null and isLoading is false. Otherwise it returns whether the time since lastLoadTime is at least an hour. The hour itself becomes a named constant of 3600000L. Comparing a long difference against a long constant gives exactly the same result as comparing it against the int literal, which is widened today.

I checked that the predicate is the exact equivalent of the old branches. The old code takes the time branch when interstitialAd is non-null or isLoading is true. The new code returns true early only when interstitialAd is null and isLoading is false, which is the complement of that condition. Every other case falls through to the same comparison. The fields are read in the same order, interstitialAd first and then isLoading.

Two examples with their values. First, an ad is cached at time T and a call arrives at T plus 30 minutes. Today the first branch runs and the difference is 1,800,000, below 3,600,000, so cacheExpired is false and nothing loads. Under the predicate the early return does not fire and the same comparison gives false, so nothing loads. Second, nothing is cached and isLoading is false, the state after a failed load. Today cacheExpired is set to true. Under the predicate the early return gives true. Both versions stamp lastLoadTime and start the request.

The ad unit id string appears twice, once in the LoadAdRunnable constructor and once in the RewardedAd constructor on the UI-thread path. If someone changes one and forgets the other, the two paths quietly load different units, and only one of them is exercised depending on flags. I want a single private constant, AD_UNIT_ID, holding the same characters, used by both paths. The value itself does not change, so nothing a server relies on moves.

The threading choice is a long inline condition with two Boolean casts and a comment explaining that both must be true. I want it behind a private method, useBackgroundLoading, carrying that comment and the same && expression. That keeps its short-circuit behaviour: the client flag is read only when the config value is true. The dispatch in loadInterstitial then reads as a plain choice between the two paths.

The locals there are misleadingly named. The AdRequest is called callback and its ObjectHolder is called work. I rename the request to request and construct the holder inline, since it is used nowhere else. The listener keeps its name. The order of side effects in loadInterstitial stays exactly as it is: lastLoadTime, then errorMessageId, then isLoading, then the request, then the application context, the Preconditions checks, AdsFlags.initialize and the dispatch. If checkMainThread throws, the state fields are already set, as they are today. I do not reorder that as part of a refactor.

In showInterstitial the whole show path sits in the if branch and the toast-and-reload path in the else. I turn that into an early return for the null case, so the main path is no longer nested. The locals are renamed for what they are. policy becomes sharedFlag, since one BooleanRef is handed to both the show callback and the reward listener. impression becomes callbacks, because it is the ad's FullScreenCallbacks holder. show becomes service, because it is an AdService and not an action. The missing-service case likewise becomes an early return, and its comment stays on it, because it still tells the truth: nothing is shown, no toast appears and no reload starts.

I considered folding the show path into a separate helper as well. It is only a dozen lines once it is flat, though, and a helper would just move it. I also considered dropping the "if(false) throw new RemoteException()" guard inside the try. That guard probably exists because setCallbacks and show do not declare RemoteException. Removing it could turn the catch into a compile error for an exception that is never thrown, so it stays exactly as it is.

Nothing public changes. INSTANCE, interstitialAd, isLoading, lastLoadTime and errorMessageId keep their names, types and visibility. InterstitialLoadCallback and InterstitialShowCallback write those fields directly, and the tests set and read them, so they must stay. showInterstitial, show and loadInterstitial keep their signatures. The navigation setup calls loadInterstitial with an activity and the play click listener goes through show, so those call sites are unaffected. The new constants and both helpers are private.

Comments need care. The "Load when nothing is cached or loading" comment and the 30- and 61-minute example move into the predicate, where they describe its lines. The "Stamped before loading" comment stays above the stamp. The "Both the config value and the client flag" comment moves with the condition into useBackgroundLoading. The reworded "otherwise" clause still describes what loadInterstitial does when the method returns false. The comment about onDismiss depending on the flag stays next to the BooleanRef it describes.

A test should pin down the load decision at its edges, since that is where a rewritten condition could slip. With interstitialAd null and isLoading false, a call must start a load and set isLoading. With isLoading true and lastLoadTime set to now, a call must leave lastLoadTime unchanged. The existing categories test already drives that case. With lastLoadTime set more than an hour back and isLoading true, a call must restamp lastLoadTime. On the show side, a null interstitialAd must still toast and trigger a load, and a cached ad must still end up with both callbacks set on its holder.

@@ -48,35 +48,38 @@
      * start and replaced by InterstitialLoadCallback on failure.
      */
     public static int errorMessageId = R.string.ad_error_still_loading;
+    /** Age after which a cached ad or running load no longer blocks a new load. */
+    private static final long CACHE_LIFETIME_MS = 3600000L;
+    /** The one ad unit both loading paths request. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
 
     public static void showInterstitial(Activity activity, Function0 onDismiss, Function0 onShown) {
         CommonUtils.checkParameterNotNull("activity", activity);
         RewardedAd ad = interstitialAd;
-        if (ad != null) {
-            // InterstitialShowCallback runs onDismiss only if this flag is true when the ad
-            // closes.
-            BooleanRef policy = new BooleanRef();
-            InterstitialShowCallback dismiss = new InterstitialShowCallback(policy, onDismiss, activity);
-            FullScreenCallbacks impression = ad.callbackHolder;
-            impression.fullScreenCallback = dismiss;
-            impression.eventCallback = new RewardEarnedListener(policy, onShown);
-            AdService show = ad.service;
-            // With no service, nothing is shown, no toast appears and no reload starts.
-            if (show != null) {
-                try {
-                    if(false)
-                        throw new RemoteException();
-                    show.setCallbacks(impression);
-                    show.show(ObjectWrapper.wrap(activity));
-                } catch (RemoteException e) {
-                    AdsLog.error(e);
-                }
-            }
-        } else {
+        if (ad == null) {
             // The text reflects the last load, for example the no-fill message after a load failed
             // with code 3.
             Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
             InterstitialAdManager.loadInterstitial(activity);
+            return;
+        }
+        // InterstitialShowCallback runs onDismiss only if this flag is true when the ad closes.
+        BooleanRef sharedFlag = new BooleanRef();
+        FullScreenCallbacks callbacks = ad.callbackHolder;
+        callbacks.fullScreenCallback = new InterstitialShowCallback(sharedFlag, onDismiss, activity);
+        callbacks.eventCallback = new RewardEarnedListener(sharedFlag, onShown);
+        AdService service = ad.service;
+        // With no service, nothing is shown, no toast appears and no reload starts.
+        if (service == null) {
+            return;
+        }
+        try {
+            if(false)
+                throw new RemoteException();
+            service.setCallbacks(callbacks);
+            service.show(ObjectWrapper.wrap(activity));
+        } catch (RemoteException e) {
+            AdsLog.error(e);
         }
     }
 
@@ -86,38 +89,42 @@
     }
 
     public static void loadInterstitial(Context context) {
-        boolean cacheExpired;
         CommonUtils.checkParameterNotNull("context", context);
-        // Load when nothing is cached or loading, or when the last load is an hour old
-        if (interstitialAd != null || isLoading) {
-            // Example: with an ad cached at time T, a call at T plus 30 minutes gives 1,800,000
-            // ms, below 3,600,000, so nothing loads. At T plus 61 minutes a new load starts, even
-            // though an ad is cached or a load is running.
-            cacheExpired = System.currentTimeMillis() - lastLoadTime >= 3600000;
-        } else {
-            cacheExpired = true;
-        }
-        if (cacheExpired) {
+        if (shouldStartLoad()) {
             // Stamped before loading, so further calls within the hour do not start a second load
             // while this one runs.
             lastLoadTime = System.currentTimeMillis();
             errorMessageId = R.string.ad_error_still_loading;
             isLoading = true;
-            ObjectHolder work = new ObjectHolder(14);
-            AdRequest callback = new AdRequest(work);
+            AdRequest request = new AdRequest(new ObjectHolder(14));
             Context appContext = context.getApplicationContext();
             InterstitialLoadCallback listener = new InterstitialLoadCallback();
             Preconditions.checkNotNull(appContext, "Context cannot be null.");
             Preconditions.checkMainThread();
             AdsFlags.initialize(appContext);
-            // Both the config value and the client flag must be true for a background load;
-            // otherwise the load runs on this thread.
-            if ((Boolean) AdsConfig.backgroundLoading.get() && ((Boolean) AdsClient.instance.flags.read(AdsFlags.backgroundLoadingFlag))) {
-                AdExecutors.background.execute(new LoadAdRunnable(appContext, "ca-app-pub-0000000000000000/2222222222", callback, listener, 4));
+            if (useBackgroundLoading()) {
+                AdExecutors.background.execute(new LoadAdRunnable(appContext, AD_UNIT_ID, request, listener, 4));
             } else {
                 AdsLog.debug("Loading on UI thread");
-                new RewardedAd(appContext, "ca-app-pub-0000000000000000/2222222222").load(callback.data, listener);
+                new RewardedAd(appContext, AD_UNIT_ID).load(request.data, listener);
             }
         }
     }
+
+    private static boolean shouldStartLoad() {
+        // Load when nothing is cached or loading, or when the last load is an hour old
+        if (interstitialAd == null && !isLoading) {
+            return true;
+        }
+        // Example: with an ad cached at time T, a call at T plus 30 minutes gives 1,800,000
+        // ms, below 3,600,000, so nothing loads. At T plus 61 minutes a new load starts, even
+        // though an ad is cached or a load is running.
+        return System.currentTimeMillis() - lastLoadTime >= CACHE_LIFETIME_MS;
+    }
+
+    private static boolean useBackgroundLoading() {
+        // Both the config value and the client flag must be true for a background load;
+        // otherwise loadInterstitial runs the load on its own thread.
+        return (Boolean) AdsConfig.backgroundLoading.get() && ((Boolean) AdsClient.instance.flags.read(AdsFlags.backgroundLoadingFlag));
+    }
 }
